The settings buttons in our permission dialogs give up after one try. If the device has no per-app draw-over-other-apps screen, or no per-app battery-optimisation request, the tap only writes a log line and nothing opens, so the user never reaches the place to grant the permission. Some manufacturer builds do lack these screens. When the specific screen cannot be launched, the button should open the nearest general system screen instead. For the overlay button that is the app's details page, and for the battery buttons it is the system list of battery-optimisation exemptions. The web-page button should behave as it does now.

Today `onClick` switches on `field`. Kind 0 builds an intent for `android.settings.action.MANAGE_OVERLAY_PERMISSION` with a `package:` URI for the helper's context. Kinds 2 and 1 each build an intent for `android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with the same URI. Each of the three branches starts the activity inside a try, and the catch does only one thing: it logs "跳转失败:" plus the exception under "SettingGeneral" and returns. The default branch opens a web page with no try at all.

The weakness is the dead end in the catch. These requests are not present on every device. On builds where no activity handles the action, `startActivity` throws, the exception is caught and logged, and the dialog simply closes. The dialog the user just dismissed exists to send them to a settings screen, and it silently does nothing. The system offers broader screens that are far more often available, and on them the user can still find the toggle. For overlay that is `android.settings.APPLICATION_DETAILS_SETTINGS` with the same `package:` URI. For battery it is `android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which lists all apps and takes no data URI.

I also want to remove the copy-paste. Cases 1 and 2 are the same block apart from their comments, and case 0 differs only in its action string. A fallback would double each block if I wrote it inline three times. So I plan one private method, `openWithFallback`. It takes the primary action, the fallback action and a flag that says whether the fallback intent also names the package. Case 0 passes the overlay action, the details action and true. Kinds 1 and 2 share a single switch body under stacked `case 2:` and `case 1:` labels and pass the battery request, the exemption list and false. I considered passing ready-made `Intent` objects instead. But then the URI, and `getPackageName()`, would be built outside any try. Today any failure there, even a null context, is caught and logged rather than thrown to the dialog. Building both intents inside the method's two try blocks keeps that promise exactly.

Inside the method the first try builds and starts the primary intent and returns on success. Its catch logs the failure with the same tag and message format as now, and then control falls through to a second try. That try builds the fallback intent and sets the package URI only when the flag asks for it, then starts it. Its catch logs too and the method ends. The user still sees the specific screen whenever the system has it, and both failures end up in the log under "SettingGeneral".

Edge cases follow. If the primary launch succeeds, nothing changes, because only one activity starts and no log line is written. If both launches fail, the outcome matches today's, since nothing opens and nothing is thrown. The only difference is an extra log line, and the handler still returns normally. If a security restriction rather than a missing activity makes the primary launch throw, the fallback is tried all the same. That is acceptable, because the general screens need no special permission. The default branch stays as it is, unguarded. The about dialog's "Follow Us" button uses kind 3, which keeps landing there, and the task does not ask to change how that branch reports errors.

Callers construct the listener with kinds 0, 1, 2 and 3, and the constructor, the public `field` and `holder` members and the `onClick` signature are all untouched, so every construction site keeps compiling. No new import is needed, because `Intent`, `Uri` and `Log` are already imported and the actions are plain strings, as the file already writes them. The header comment currently claims that kinds 0 to 2 log a failed launch and return. That becomes incomplete, so I rewrite it to name each fallback. The inline comment on case 0 and the one on the merged battery case are updated the same way.

Take kind 0 on a device without the overlay screen. Now the first `startActivity` throws, one "跳转失败:" line is logged, and nothing opens. After the change the same line is logged, then an intent for `android.settings.APPLICATION_DETAILS_SETTINGS` with `package:` plus the app's package name is started, and the user lands on the app's details page. Take kind 1 on a device that lacks the per-app battery request but has the list. Now it logs and nothing opens. After the change it logs once and then opens the exemption list with no data URI set.

A test should pin down, with a mocked context, that a successful primary launch starts exactly one intent. It should check that a primary failure leads to a second `startActivity` whose action and data match the kind: details with a `package:` URI for kind 0, and the exemption list with null data for kinds 1 and 2. It should check that a double failure neither throws nor starts a third activity. And it should check that kind 3 still reaches the default branch and starts a VIEW intent.

@@ -1,9 +1,10 @@
 /*
  * Dialog button handler that opens a screen for the helper's context, chosen by field. Kind 0
- * opens the draw-over-other-apps permission screen for this package. Kinds 1 and 2 both request
- * exemption from battery optimisation for this package. Any other kind opens a web page. Kinds 0
- * to 2 log a failed launch under "SettingGeneral" and return; the default branch has no try, so
- * its exceptions reach the caller.
+ * opens the draw-over-other-apps permission screen for this package and falls back to the app's
+ * details screen. Kinds 1 and 2 both request exemption from battery optimisation for this package
+ * and fall back to the system list of exemptions. Any other kind opens a web page. For kinds 0 to
+ * 2 every failed launch is logged under "SettingGeneral" and the handler returns; the default
+ * branch has no try, so its exceptions reach the caller.
  */
 package app.dialog;
 
@@ -31,50 +32,45 @@
                 this.holder.context.startActivity(intent);
                 return;
             }
-            case 2: {
-                AppInfoHelper helper = this.holder;
-                try {
-                    Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-                    // The package: URI names this app, so the system request is about this package
-                    // alone.
-                    intent.setData(Uri.parse("package:" + helper.context.getPackageName()));
-                    helper.context.startActivity(intent);
-                    return;
-                }
-                catch (Exception exception) {
-                    Log.e("SettingGeneral", "跳转失败:" + exception);
-                    return;
-                }
-            }
+            case 2:
             case 1: {
-                AppInfoHelper helper = this.holder;
-                try {
-                    // Same request as case 2; the two kinds behave identically.
-                    Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-                    intent.setData(Uri.parse("package:" + helper.context.getPackageName()));
-                    helper.context.startActivity(intent);
-                    return;
-                }
-                catch (Exception exception) {
-                    Log.e("SettingGeneral", "跳转失败:" + exception);
-                    return;
-                }
+                // Kinds 1 and 2 behave identically. If the per-package request cannot be launched,
+                // the system list of battery optimisation exemptions is opened instead.
+                this.openWithFallback("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS",
+                        "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS", false);
+                return;
             }
             case 0: {
-                // Opens the draw-over-other-apps permission screen for this package; like cases 1
-                // and 2, a failed launch is only logged.
-                AppInfoHelper helper = this.holder;
-                try {
-                    Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-                    intent.setData(Uri.parse("package:" + helper.context.getPackageName()));
-                    helper.context.startActivity(intent);
-                    return;
-                }
-                catch (Exception exception) {
-                    Log.e("SettingGeneral", "跳转失败:" + exception);
-                    return;
-                }
+                // Opens the draw-over-other-apps permission screen for this package; if that screen
+                // cannot be launched, this package's details screen is opened instead.
+                this.openWithFallback("android.settings.action.MANAGE_OVERLAY_PERMISSION",
+                        "android.settings.APPLICATION_DETAILS_SETTINGS", true);
+                return;
             }
         }
     }
+
+    private void openWithFallback(String action, String fallbackAction, boolean fallbackNamesPackage) {
+        AppInfoHelper helper = this.holder;
+        try {
+            Intent intent = new Intent(action);
+            // The package: URI names this app, so the system screen is about this package alone.
+            intent.setData(Uri.parse("package:" + helper.context.getPackageName()));
+            helper.context.startActivity(intent);
+            return;
+        }
+        catch (Exception exception) {
+            Log.e("SettingGeneral", "跳转失败:" + exception);
+        }
+        try {
+            Intent intent = new Intent(fallbackAction);
+            if (fallbackNamesPackage) {
+                intent.setData(Uri.parse("package:" + helper.context.getPackageName()));
+            }
+            helper.context.startActivity(intent);
+        }
+        catch (Exception exception) {
+            Log.e("SettingGeneral", "跳转失败:" + exception);
+        }
+    }
 }
